A day-off request body accepts any value in every field, and nothing in it can say whether the request is fit to send. A request whose dates were never filled in goes out with 0 for them, and one that ends before it starts goes out just the same.

Screens should be able to ask a request which of its JSON keys hold missing or impossible values before posting it, and get nothing back when it is ready. Overnight times must count as valid. Setters must keep accepting what they accept today, and the JSON must not change.

The class is the body of a day-off request, and at present it only carries values. The header comment says that int fields are always written, as 0 when unset, and the comment on startTime and endTime says outright that there is no range or order check. Put together, an incomplete request looks like a complete one: the server receives a number in every int field whether or not anybody chose it.

The dates show this best. If a screen sets effDateSkey to 20240312 and endDateSkey to 20240310, the setters store both and the body carries an end two days before its start. If the screen forgets endDateSkey altogether, the body carries 0. Neither case gives the calling code anything to notice, so any complaint can only come after a round trip, if it comes at all.

The first option I consider is throwing from the setters. It does not work well here. The setters are called one at a time, so an order check between two dates would depend on which is set first, and a value that is accepted today would start to raise an exception. A request is also legitimately incomplete while a form is being filled in. The right moment for a check is when the caller believes the object is finished, so the check belongs in one method that reads the whole object and leaves the setters alone.

The second option is turning the int fields into Integer so that unset values drop out of the JSON. That would separate unset from zero neatly, but it changes what goes over the wire, and a server may rely on those zeros. It also says nothing about an end date that precedes its start. I keep the field types as they are.

For the result I prefer a list of JSON keys over a boolean or ready-made messages. A boolean cannot tell a screen which input to mark, and English sentences in a model class are of little use to an app that takes its texts from resources. The keys already identify each field unambiguously. So findInvalidKeys() returns a list that is empty when the request can go out, and the caller decides how to present it.

Reporting keys means each name is needed twice, once in the annotation and once in the check. Two separate literals could drift apart, and the report would then name a key that is never sent. I therefore put the checked keys into private constants and use them in both places. An annotation accepts a compile-time constant, and every constant holds exactly the text that its annotation holds now, so the JSON names stay the same. Gson skips static fields by default, so the constants do not show up in the body either.

The date rule is deliberately modest. A key of 0 or less counts as missing, and an end below the start is reported under endDateSkey. Equal dates pass, since a single day off is the most ordinary request there is. The keys are probably dates written as digits, which makes a plain integer comparison follow the calendar, but I do not check for a real month or day because that would tie the class to a format it does not state. I also leave dueByDateSkey out of the ordering, because I know of no rule that relates it to the other two.

Times need more care, because the obvious rule is wrong. The tablet form reduces an end time above 1440 with a remainder by 1440, so a span that crosses midnight ends on a smaller number than it starts on. A start of 1320 with eight hours added gives 1800, which becomes 360. Rejecting an end below the start would refuse exactly those requests. The same expression lets 1440 through untouched, so the upper bound has to be inclusive.

That leaves a range check from 0 to 1440 for each time. A start of 1320 and an end of 360 give no complaint, 1440 gives none, and 1500 or -1 is reported under its own key. What the check cannot do is tell an unset time from midnight, since both are 0. I accept that and say so in the field comment; any marker for unset would either have to travel in the JSON or be kept beside the fields that package code can write directly.

Among the strings, I treat availCd, reqStatusCd and reasonCd as required and report them when they are null or blank. The forms fill in an availability code, and the tablet form sets a reason and a status as well, so this is probably what the server expects, though it should be confirmed before a screen blocks on it. The two comments, paidFlag and the hours list are never reported. The phone form passes null for that list, so null there is plainly a normal value.

For leaveReqId only a negative number is wrong. The tablet form sets it to 0 explicitly, and an unset field is also 0, so zero has to pass. This is the one int besides the times for which 0 is acceptable, and the field comment should record it next to the remark that it is sent as 0 when never set.

A fresh object makes a good worked example. Today it can be handed straight to the request call with every int at 0. With the check it yields availCd, reqStatusCd, reasonCd, dueByDateSkey, effDateSkey and endDateSkey, in that order, and neither the id nor the times. Once the codes are filled and the dates are set to 20240312 and 20240310 as above, with a positive due date, the list shrinks to endDateSkey alone; moving the end to 20240312 empties it.

One side effect concerns Java serialization. The class is Serializable and no serialVersionUID stands at its head, so the runtime derives one from the class shape, which includes its non-private methods. A new public method therefore changes the derived value, and an instance serialized by an older build would not load in a newer one. These objects probably live only as long as a screen does, but that has to be checked. Pinning an arbitrary number now would not help, as it would not match the derived one either. Keeping the helpers and constants private at least limits the change in shape to the one method.

Tests should pin the fresh-object list, equal dates, reversed dates, and a start date missing while the end is present, where only effDateSkey is reported. For times they should cover 0, 1440, 1441, -1 and the overnight pair 1320 and 360. A further case should convert a filled object with Gson and compare the key names with today's, since the annotations now take them from constants. The comments that describe the missing checks also have to be brought up to date, as the time comment would otherwise be false.

@@ -3,24 +3,42 @@
  * implements Serializable, so it can go through Java serialization. The fields have package
  * access, so classes in this package can set them directly as well as through the setters. With
  * Gson's default settings, null String and list fields are left out of the JSON, while int fields
- * are always written, as 0 when unset.
+ * are always written, as 0 when unset. The setters accept any value; findInvalidKeys() tells which
+ * JSON keys hold missing or impossible values, so a caller can ask before sending the request.
  */
 package com.valmeza.android.storemanager.requestcalendar.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RSMAddDayOffPostData implements Serializable {
 
-    @SerializedName("availCd")
+    /**
+     * JSON keys of the checked fields, shared by the annotations and findInvalidKeys() so that the
+     * reported names are the ones that are sent. Changing a value changes the wire format.
+     */
+    private static final String KEY_AVAIL_CD = "availCd";
+    private static final String KEY_DUE_BY_DATE = "dueByDateSkey";
+    private static final String KEY_EFF_DATE = "effDateSkey";
+    private static final String KEY_END_DATE = "endDateSkey";
+    private static final String KEY_REQ_STATUS_CD = "reqStatusCd";
+    private static final String KEY_LEAVE_REQ_ID = "leaveReqId";
+    private static final String KEY_REASON_CD = "reasonCd";
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_END_TIME = "endTime";
+
+    private static final int MINUTES_PER_DAY = 1440;
+
+    @SerializedName(KEY_AVAIL_CD)
     String availCd;
 
-    @SerializedName("dueByDateSkey")
+    @SerializedName(KEY_DUE_BY_DATE)
     int dueByDateSkey;
 
-    @SerializedName("effDateSkey")
+    @SerializedName(KEY_EFF_DATE)
     int effDateSkey;
 
     @SerializedName("empComment")
@@ -33,19 +51,20 @@
     @SerializedName("employeeAvailableHoursDetail")
     List<RSMHoursDetails> hoursDetailsList;
 
-    @SerializedName("endDateSkey")
+    @SerializedName(KEY_END_DATE)
     int endDateSkey;
 
-    @SerializedName("reqStatusCd")
+    @SerializedName(KEY_REQ_STATUS_CD)
     String reqStatusCd;
 
     /**
-     * Sent as 0 when never set, since an int cannot be null.
-     */
-    @SerializedName("leaveReqId")
+     * Sent as 0 when never set, since an int cannot be null. findInvalidKeys() accepts 0 and
+     * reports only a negative id.
+     */
+    @SerializedName(KEY_LEAVE_REQ_ID)
     int leaveReqId;
 
-    @SerializedName("reasonCd")
+    @SerializedName(KEY_REASON_CD)
     String reasonCd;
 
     @SerializedName("mgrComment")
@@ -55,16 +74,18 @@
     String paidFlag;
 
     /**
-     * startTime and endTime are ints with no range or order check. When not set, they go out as 0.
-     */
-    @SerializedName("startTime")
+     * startTime and endTime are minutes of the day. The setters do not check them; the range is
+     * checked by findInvalidKeys(). When not set, they go out as 0, the same as midnight.
+     */
+    @SerializedName(KEY_START_TIME)
     int startTime;
 
-    @SerializedName("endTime")
+    @SerializedName(KEY_END_TIME)
     int endTime;
 
     /**
-     * paidFlag is a String, not a boolean, so its JSON value is whatever text was set.
+     * paidFlag is a String, not a boolean, so its JSON value is whatever text was set. It is
+     * optional, and findInvalidKeys() never reports it.
      */
     public String getPaidFlag() {
         return paidFlag;
@@ -130,6 +151,22 @@
         this.endDateSkey = endDateSkey;
     }
 
+    /**
+     * A date key of 0 was never set. The end may equal the start, for a single day off. The due
+     * date only has to be present; it is not compared with the other two.
+     */
+    private void addInvalidDates(List<String> keys) {
+        if (dueByDateSkey <= 0) {
+            keys.add(KEY_DUE_BY_DATE);
+        }
+        if (effDateSkey <= 0) {
+            keys.add(KEY_EFF_DATE);
+        }
+        if (endDateSkey <= 0 || endDateSkey < effDateSkey) {
+            keys.add(KEY_END_DATE);
+        }
+    }
+
     public int getEndTime() {
         return endTime;
     }
@@ -138,6 +175,19 @@
         this.endTime = endTime;
     }
 
+    /**
+     * An end before the start is valid, since a span that crosses midnight wraps to a smaller
+     * value. 1440 is valid too, as the end of the day.
+     */
+    private void addInvalidTimes(List<String> keys) {
+        if (startTime < 0 || startTime > MINUTES_PER_DAY) {
+            keys.add(KEY_START_TIME);
+        }
+        if (endTime < 0 || endTime > MINUTES_PER_DAY) {
+            keys.add(KEY_END_TIME);
+        }
+    }
+
     public int getLeaveReqId() {
         return leaveReqId;
     }
@@ -154,6 +204,18 @@
         this.reasonCd = reasonCd;
     }
 
+    private void addMissingCodes(List<String> keys) {
+        addIfBlank(keys, KEY_AVAIL_CD, availCd);
+        addIfBlank(keys, KEY_REQ_STATUS_CD, reqStatusCd);
+        addIfBlank(keys, KEY_REASON_CD, reasonCd);
+    }
+
+    private static void addIfBlank(List<String> keys, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            keys.add(key);
+        }
+    }
+
     public String getReqStatusCd() {
         return reqStatusCd;
     }
@@ -169,4 +231,20 @@
     public void setStartTime(int startTime) {
         this.startTime = startTime;
     }
+
+    /**
+     * Returns the JSON keys whose values are missing or impossible, or an empty list when the
+     * request is ready to send. The comments, paidFlag and the hours list are optional and are
+     * never reported. The request itself is not changed.
+     */
+    public List<String> findInvalidKeys() {
+        List<String> keys = new ArrayList<>();
+        addMissingCodes(keys);
+        addInvalidDates(keys);
+        if (leaveReqId < 0) {
+            keys.add(KEY_LEAVE_REQ_ID);
+        }
+        addInvalidTimes(keys);
+        return keys;
+    }
 }
